The bookmark list creates a fresh group row every time one is bound and throws away the row the list offers for reuse. A long bookmark list therefore inflates and looks up views on every scroll step. Group rows should be recycled the way child rows already are, with bookmarks and folder headers each reused only as their own kind. A recycled row must not keep anything from the item it showed before. Group and child rows should also treat cached icons the same way. Today a cached file that fails to decode leaves a group row with no icon, while a child row falls back to the default.

Today getGroupView ignores convertView entirely. It asks getGroupRowType for the row type, which is 0 for anything that is not a folder and 1 for a folder. The switch then inflates a brand-new bookmark_list_item or bookmark_folder_list_header for every call and replaces convertView with it. Every bind of a top-level row pays for an inflation and a new holder, and a bookmark row also pays for a fresh Color.parseColor of the accent hex in the BookmarkViewHolder constructor. Child rows already reuse convertView, so the waste is limited to group rows, but for a flat bookmark list that is nearly every row.

The reason the method cannot simply start accepting convertView is that the adapter reports only one group type. BaseExpandableListAdapter's default group type count is 1, so the list would hand a folder header back for a bookmark row and the other way round. The fix therefore needs two things together. The adapter must declare two group types, with getGroupType returning exactly what getGroupRowType already returns. Then getGroupView can take the row it is given when the tag holds the right holder, and inflate only when it does not. I keep the tag check as well as the type, because it costs nothing and protects against a null convertView or a row that came from somewhere else.

Once rows are reused, any view state that a bind sets only conditionally becomes a bug. I see two such states in the present lines. First, the folder header sets the title to GONE for a hidden folder but never sets it back to VISIBLE. A header recycled from a hidden folder would hide the title of a visible one. Second, the bookmark row sets the accent background only in the default-icon branch. A row recycled from a bookmark without a cached icon would keep the accent square behind a real favicon. Beyond those, the indicator is already handled on both paths, and the colour filter is applied on every bind, so those need nothing.

For the folder header, I set the title visibility explicitly on both paths. In the zero-children branch it becomes GONE for a hidden folder and VISIBLE otherwise. In the branch with children it is always VISIBLE. The existing comment above that branch still holds: a hidden folder reports zero children and loses its title, and a visible but empty folder keeps its title and only drops the indicator.

For icons, the same decode-and-fallback code appears three times: in the reachable bookmark block of getGroupView, in an unreachable block, and in getChildView. The copies do not agree. The child version decodes into a local and falls back to the default bitmap when decoding returns null, and it resets the background to transparent when a real icon is shown. The group version passes the decode result straight to setImageBitmap. A cache file that exists but does not decode therefore leaves the group row with a null bitmap and no accent background, and the group version never resets the background. The child behaviour is the one that survives recycling, so I move it into one private helper and call it from both places. That fixes the stale accent for group rows and makes the corrupt-file case consistent.

The unreachable block sits inside the folder branch, which only runs when the row type is 1. That type is assigned only to BookmarkFolder, so the item instanceof Bookmark test there can never pass. It also calls inflate with the parent and attaches it, which an AdapterView would reject if it ever ran. It duplicates the icon logic I am consolidating, so I drop it rather than leave a third copy for the next reader to puzzle over.

I considered rewriting getGroupView from scratch into two small bind methods. The shape the method already has is workable, though: a switch that produces a holder, followed by blocks guarded on holder and row type. Changing what each case does and fixing the two state leaks is enough to get recycling. It also keeps the existing comments about inflation without a parent, the accent tint and hidden folders in place. Bookmark rows keep inflate with a null root as before, so a fresh row looks exactly as it does today.

There is one subtle edge case. Row type 0 covers every non-folder, not just Bookmark. If some other BookmarkItem subclass ever shows up, the bookmark block skips it, and a recycled row would keep the previous bookmark's title and icon. To avoid that, the type 0 case reuses convertView only when the item is a Bookmark, and a row for any other type is still inflated fresh, exactly as now. Folders need no such guard, since type 1 means BookmarkFolder.

Take one example under the present lines. A top-level bookmark has a URL whose cache file exists but is truncated. BitmapFactory.decodeFile returns null, and the group row shows an empty ImageView with whatever background the layout gives it. The same bookmark as a child row shows the default icon on the accent colour. Under the new lines both rows go through the helper and get the default icon on holder.defaultColor.

For a second example, with recycling in place, a header first bound for a hidden folder has its title GONE and its indicator GONE. If the list later hands that header back for a visible folder with three children, getChildrenCount returns 3. The else branch now sets the title VISIBLE, the indicator VISIBLE, and the arrow to ic_expand_more when collapsed or ic_expand_less when expanded. Without the explicit VISIBLE the title would stay hidden.

Some things change for callers and should be stated. Group rows are now reused, so fewer views and holders are created. A group row with a decodable cached icon now sets a transparent background, as child rows already do. A cached file that fails to decode now shows the default icon in group rows. getGroupTypeCount and getGroupType now return 2 and the row type. Ids, group and child counts, click and long-press handling, and inflation roots all stay the same. The activity that builds the adapter and reads getGroupCount and getGroupItem sees no difference.

The javadoc on getGroupView currently says it builds a new row on every call, which will no longer be true, so I rewrite it to describe the reuse rule. The comment on getGroupRowType says getGroupView and the long-press handler switch on it. getGroupType now returns it too, so I name that as well.

A test should bind a folder header for a hidden folder, then pass that view back as convertView for a visible folder with children. It should assert that the same view comes back and that the title and indicator are visible. Another case binds a bookmark row with no cache file and then reuses it for a bookmark whose cache file decodes, asserting a transparent background. A corrupt cache file should yield the default bitmap in both group and child rows. Finally, getGroupType should match getGroupRowType for a folder and for a bookmark.

@@ -161,10 +161,31 @@
     }
 
     /**
-     * Builds a new row on every call: getGroupRowType returns 0 for any non-folder and 1 for a
-     * folder, so one of the two switch cases always inflates and replaces convertView. The folder
-     * block then fills the header and the bookmark block fills the title and icon; each block
-     * checks both its holder and the row type.
+     * Two group row types, a bookmark row and a folder header, so the list keeps a separate pool
+     * of recycled views for each and getGroupView is handed back a row of the kind it asks for.
+     */
+    @Override
+    public int getGroupTypeCount()
+    {
+        return 2;
+    }
+
+    /**
+     * Same values as getGroupRowType: 0 for a bookmark row, 1 for a folder header.
+     */
+    @Override
+    public int getGroupType(int groupPosition)
+    {
+        return getGroupRowType(groupPosition);
+    }
+
+    /**
+     * Reuses convertView when its tag holds the holder for this row's type, and inflates a new row
+     * otherwise; since getGroupType reports the same value as getGroupRowType, the list hands back
+     * folder headers for folders and bookmark rows for everything else. A row for an item that is
+     * neither a folder nor a bookmark is always inflated fresh. The folder block then fills the
+     * header and the bookmark block fills the title and icon, setting every state a previous item
+     * may have left on a recycled row.
      */
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent)
@@ -180,16 +201,30 @@
         switch (rowType)
         {
             case 0:
-                // Inflated without a parent, so the row is not attached here; the list attaches
-                // the returned view.
-                view = inflater.inflate(R.layout.bookmark_list_item, null);
-                bookmarkViewHolder = new BookmarkViewHolder(view);
-                view.setTag(bookmarkViewHolder);
+                if (item instanceof Bookmark && view != null && view.getTag() instanceof BookmarkViewHolder)
+                {
+                    bookmarkViewHolder = (BookmarkViewHolder) view.getTag();
+                }
+                else
+                {
+                    // Inflated without a parent, so the row is not attached here; the list
+                    // attaches the returned view.
+                    view = inflater.inflate(R.layout.bookmark_list_item, null);
+                    bookmarkViewHolder = new BookmarkViewHolder(view);
+                    view.setTag(bookmarkViewHolder);
+                }
                 break;
             case 1:
-                view = inflater.inflate(R.layout.bookmark_folder_list_header, null);
-                bookmarkFolderViewHolder = new BookmarkFolderViewHolder(view);
-                view.setTag(bookmarkFolderViewHolder);
+                if (view != null && view.getTag() instanceof BookmarkFolderViewHolder)
+                {
+                    bookmarkFolderViewHolder = (BookmarkFolderViewHolder) view.getTag();
+                }
+                else
+                {
+                    view = inflater.inflate(R.layout.bookmark_folder_list_header, null);
+                    bookmarkFolderViewHolder = new BookmarkFolderViewHolder(view);
+                    view.setTag(bookmarkFolderViewHolder);
+                }
                 break;
             default:
                 break;
@@ -209,14 +244,14 @@
                 // its title and only drops the indicator.
                 if (getChildrenCount(groupPosition) == 0)
                 {
-                    if (((BookmarkFolder) item).hidden)
-                    {
-                        bookmarkFolderViewHolder.title.setVisibility(View.GONE);
-                    }
+                    // A recycled header may come from a hidden folder, so the title is made
+                    // visible again for every folder that is not hidden.
+                    bookmarkFolderViewHolder.title.setVisibility(folder.hidden ? View.GONE : View.VISIBLE);
                     bookmarkFolderViewHolder.indicator.setVisibility(View.GONE);
                 }
                 else
                 {
+                    bookmarkFolderViewHolder.title.setVisibility(View.VISIBLE);
                     bookmarkFolderViewHolder.indicator.setVisibility(View.VISIBLE);
                     // The arrow follows the expansion state passed in by the list: less when open,
                     // more when closed.
@@ -230,54 +265,18 @@
                     }
                 }
             }
-
+        }
+
+        if (bookmarkViewHolder != null && rowType == 0)
+        {
             if (item instanceof Bookmark)
             {
-                view = inflater.inflate(R.layout.bookmark_list_item, parent);
-                bookmarkViewHolder = new BookmarkViewHolder(view);
-                view.setTag(bookmarkViewHolder);
                 Bookmark bookmarkItem = (Bookmark) item;
                 bookmarkViewHolder.title.setText(bookmarkItem.title);
 
-                File cachedIcon = bookmarkItem.url != null ? new File(context.getCacheDir(), UrlUtils.toFileName(bookmarkItem.url)) : null;
-                if (cachedIcon != null && cachedIcon.exists())
-                {
-                    bookmarkViewHolder.icon.setImageBitmap(BitmapFactory.decodeFile(cachedIcon.getPath()));
-                }
-                else
-                {
-                    bookmarkViewHolder.icon.setImageBitmap(defaultIcon);
-                    bookmarkViewHolder.icon.setBackgroundColor(bookmarkViewHolder.defaultColor);
-                }
-            }
-        }
-
-        if (bookmarkViewHolder != null && rowType == 0)
-        {
-            if (item instanceof Bookmark)
-            {
-                Bookmark bookmarkItem = (Bookmark) item;
-                bookmarkViewHolder.title.setText(bookmarkItem.title);
-
                 // Icon files live in the app cache directory under a name UrlUtils derives from
                 // the URL; a bookmark with a null URL has no file and gets the default icon.
-                File cachedIcon = null;
-                if (bookmarkItem.url != null)
-                    cachedIcon = new File(context.getCacheDir(),
-                            UrlUtils.toFileName(bookmarkItem.url));
-
-                if (cachedIcon != null && cachedIcon.exists())
-                {
-                    bookmarkViewHolder.icon.setImageBitmap(BitmapFactory
-                            .decodeFile(cachedIcon.getPath()));
-                }
-                else
-                {
-                    // The fallback pairs the shared default bitmap with the accent background
-                    // colour parsed when the holder was made.
-                    bookmarkViewHolder.icon.setImageBitmap(defaultIcon);
-                    bookmarkViewHolder.icon.setBackgroundColor(bookmarkViewHolder.defaultColor);
-                }
+                bindBookmarkIcon(bookmarkViewHolder, bookmarkItem);
             }
         }
         return view;
@@ -318,35 +317,37 @@
         if (item != null && item instanceof Bookmark && holder != null)
         {
             holder.title.setText(item.title);
-            Bitmap icon = null;
-            if (item instanceof Bookmark)
-            {
-                Bookmark bookmarkItem = (Bookmark) item;
-
-                File cachedIcon = bookmarkItem.url != null ? new File(context.getCacheDir(), UrlUtils.toFileName(bookmarkItem.url)) : null;
-
-                // Decoding runs on the calling thread each time the row is bound; a file that
-                // exists but does not decode leaves icon null, so the default is used.
-                if (cachedIcon != null && cachedIcon.exists())
-                {
-                    icon = BitmapFactory.decodeFile(cachedIcon.getPath());
-                }
-            }
-
-            if (icon != null)
-            {
-                holder.icon.setImageBitmap(icon);
-                // A recycled row may still carry the default icon's accent background.
-                holder.icon.setBackgroundColor(Color.TRANSPARENT);
-            }
-            else
-            {
-                holder.icon.setImageBitmap(defaultIcon);
-                // The default bitmap is drawn on the holder's accent colour.
-                holder.icon.setBackgroundColor(holder.defaultColor);
-            }
+            bindBookmarkIcon(holder, (Bookmark) item);
         }
         return view;
+    }
+
+    /**
+     * Sets a bookmark row's icon from the cached file named after its URL, for group and child rows
+     * alike. Decoding runs on the calling thread each time a row is bound. A decoded file is shown
+     * on a transparent background, which also clears the accent a recycled row may still carry; a
+     * null URL, a missing file or a file that does not decode falls back to the shared default
+     * bitmap drawn on the holder's accent colour.
+     */
+    private void bindBookmarkIcon(BookmarkViewHolder holder, Bookmark bookmark)
+    {
+        Bitmap icon = null;
+        File cachedIcon = bookmark.url != null ? new File(context.getCacheDir(), UrlUtils.toFileName(bookmark.url)) : null;
+        if (cachedIcon != null && cachedIcon.exists())
+        {
+            icon = BitmapFactory.decodeFile(cachedIcon.getPath());
+        }
+
+        if (icon != null)
+        {
+            holder.icon.setImageBitmap(icon);
+            holder.icon.setBackgroundColor(Color.TRANSPARENT);
+        }
+        else
+        {
+            holder.icon.setImageBitmap(defaultIcon);
+            holder.icon.setBackgroundColor(holder.defaultColor);
+        }
     }
 
     /**
@@ -392,8 +393,8 @@
     }
 
     /**
-     * Row type 1 marks a folder and 0 marks everything else; getGroupView and the long-press
-     * handler both switch on this value.
+     * Row type 1 marks a folder and 0 marks everything else; getGroupView, getGroupType and the
+     * long-press handler all branch on this value.
      */
     private int getGroupRowType(int position)
     {
